The two-title tab page fails quietly or unhelpfully. If the requested opening tab has no content, the page stays empty. A tap on such a tab does nothing and gives no reason. It should open on the other tab when that one has content, and tell the user which tab cannot be opened, with subclasses able to change that response. When the platform refuses a switch, the error should name the page and tab, and the same tab must remain selectable afterwards. A layout lacking a required view should fail at setup with an error naming that view.

This activity depends on its subclasses for almost everything that can go wrong: they supply the titles and the fragments, and they may supply a layout of their own. When one of those pieces is absent, the present code either says nothing or lets a general exception surface some distance from the cause. I want each of these failures to be explained where it happens, without disturbing the ordinary path.

The most visible gap is a tab without a fragment. In switchTab, a null result from createFragment leads straight to a return. The comment there says the current fragment and the title highlight stay unchanged, which is reasonable when something is already on screen. But the person who tapped the title sees no reaction and cannot tell a missed tap from an unavailable tab.

On opening, the same return is worse, because there is no current fragment to leave in place. initData turns the fragment_index extra into one switchTab call and looks no further. With an extra of 1 and a subclass that returns null for index 1, the present lines call switchTab(1), come back with currentFragment still null, and leave the content area empty with neither title selected by this call.

With the new lines, that same input first reports the right tab as unavailable, then initData finds currentFragment still null and calls switchTab(0). If the left tab has a fragment, the page opens there with the left title highlighted. With an extra of 0, or none at all, and a working left tab, currentFragment is set by the first call and the second never happens, so the normal opening is what it is today.

I keep the reading of the extra exactly as it stands: 0 or a missing value means left, and anything else, such as 2 or -1, means right. It would be possible to reject odd values here, but some caller probably relies on that leniency, and a wrong number in an intent is a poor reason to refuse a page that can still open. Only the comment's wording shifts, since the right tab is now what is asked for and not necessarily what opens.

For the message itself I choose an overridable method, onTabUnavailable, with a default that shows a short toast carrying the tab's title. Making it abstract would break every existing subclass, and throwing would turn a tab that is merely not ready into a crash. A subclass may well return null on purpose, perhaps because its data is still loading or because it handles that title in another way, so it needs a place to substitute its own response or stay silent.

The toast takes its text from getLeftTitle or getRightTitle, not from the text views, so it does not depend on the views being bound. Index 0 maps to the left title and every other index to the right one, the same left and right split initData uses. The wording is a fixed Chinese phrase around the title; if the application later wants it among its string resources, the method is the single spot to alter.

If both tabs lack a fragment, the user gets two messages, one per title, and the page is still empty. I considered finishing the activity or throwing at that point, but a subclass that creates its fragments later and then calls switchTab itself would lose a page that works for it today. Because a null result is never put into fragmentCache, a later request for either tab asks createFragment again, so nothing about the failure is permanent.

The second problem is the order of the last steps in switchTab. currentFragment is assigned before transaction.commit(), and commit can throw an IllegalStateException, for instance when the activity's state has already been saved. The fragment is in fragmentCache by then too. If the exception is caught further up and the activity goes on living, the field claims a tab that was never put on screen.

Take the left tab showing and a refused switchTab(1). Under the present lines currentFragment is the right fragment after the exception, so once the activity is active again, switchTab(1) finds all three parts of its condition false and does nothing: the tab cannot be selected directly. Under the new lines the field still holds the left fragment, the condition is true, and the cached right fragment, not yet added, goes through the add branch again.

The existing comment justifies the early assignment by saying that commit does not apply the transaction at once. That fact is right, but it does not require the assignment to come first. commit only queues the work, so setting the field immediately after it returns still happens before any later switchTab compares against it. I rewrite the comment so it gives the real reason for the new order.

I do not swallow the refusal, nor switch to committing with allowed state loss. Either would hide a lifecycle mistake, and the second could drop the tab change on restore. Instead I rethrow the same exception type with the activity class, the index and the title in the message, keeping the platform's exception as the cause. Code that catches IllegalStateException keeps working, and the highlight is untouched because updateTabState is only reached after success.

The third weakness is in initViews. The two titles, the back view and the instructions view are used as soon as they are looked up, so a subclass layout without one of them ends in a NullPointerException that does not name the id. The content frame is only stored, so its absence goes unnoticed until the platform tries to place a fragment in it. I route all five lookups through one private helper that throws an IllegalStateException naming the activity class and the id's entry name. For a layout without iv_back, the message then contains iv_back. The missing frame now fails earlier than before, but such a page could not have hosted a fragment in fl_content anyway.

Tests should use a small subclass whose createFragment can return null per index. They should pin the fallback in both directions, the single opening call when the requested tab works, one onTabUnavailable call per missing tab, and an unchanged current fragment after a tap on a missing tab. Another case should force commit to refuse, check the message and its cause, and confirm that the same index can be selected once the activity is active again. A layout stripped of one required view at a time covers the setup error. I also spell out in the comment on createFragment that null is a permitted answer, since the rest of this behaviour rests on it.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments behind a left and a right title and switches between them on tap. initViews
  * binds the titles, content frame, back and instructions views, and initData opens the tab named
- * by the fragment_index extra. switchTab creates each fragment lazily through createFragment and
- * caches it by index, then hides the old fragment while adding or showing the new one.
- * currentFragment and fragmentCache are the shared state that decide whether a switch does
- * anything.
+ * by the fragment_index extra, or the other tab if that one has no fragment. switchTab creates
+ * each fragment lazily through createFragment and caches it by index, then hides the old fragment
+ * while adding or showing the new one. A tab without a fragment is reported to
+ * onTabUnavailable. currentFragment and fragmentCache are the shared state that decide whether a
+ * switch does anything.
  */
 package com.mivaro.mobile.pscassistant.myinfo.commission.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -60,18 +62,18 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState, hasTitleBar ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 24931, new Class[]{Bundle.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        leftTitle = (TextView) findViewById(R.id.tv_left_title);
+        leftTitle = (TextView) requireTabView(R.id.tv_left_title);
         leftTitle.setText(getLeftTitle());
         leftTitle.setOnClickListener(this);
 
-        rightTitle = (TextView) findViewById(R.id.tv_right_title);
+        rightTitle = (TextView) requireTabView(R.id.tv_right_title);
         rightTitle.setText(getRightTitle());
         rightTitle.setOnClickListener(this);
 
-        contentLayout = (FrameLayout) findViewById(R.id.fl_content);
-
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_instructions).setOnClickListener(this);
+        contentLayout = (FrameLayout) requireTabView(R.id.fl_content);
+
+        requireTabView(R.id.iv_back).setOnClickListener(this);
+        requireTabView(R.id.tv_instructions).setOnClickListener(this);
     }
 
     @Override
@@ -79,11 +81,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24932, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A missing extra counts as 0; any other value, such as 2 or -1, opens the right tab.
-        if (getIntent().getIntExtra("fragment_index", 0) == 0) {
-            switchTab(0);
-        } else {
-            switchTab(1);
+        // A missing extra counts as 0; any other value, such as 2 or -1, asks for the right tab.
+        int openingIndex = getIntent().getIntExtra("fragment_index", 0) == 0 ? 0 : 1;
+        switchTab(openingIndex);
+        // Still null means the requested tab has no fragment. The other tab is better than an
+        // empty page; if it has none either, both have been reported and the page stays empty
+        // until a later switchTab succeeds.
+        if (currentFragment == null) {
+            switchTab(openingIndex == 0 ? 1 : 0);
         }
 
     }
@@ -116,8 +121,10 @@
             if (fragment == null) {
                 fragment = createFragment(selectIndex);
                 // If the subclass has no fragment for this index, the current fragment and the
-                // title highlight stay unchanged.
+                // title highlight stay unchanged and the tab is reported as unavailable. Nothing
+                // is cached, so the next request for this index asks the subclass again.
                 if (fragment == null) {
+                    onTabUnavailable(selectIndex);
                     return;
                 }
                 fragmentCache.put(selectIndex, fragment);
@@ -131,10 +138,17 @@
             } else {
                 transaction.show(fragment);
             }
-            // Set before commit, since commit does not apply the transaction at once; a later
-            // switchTab compares against this field, not against what is on screen.
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                // For example, the activity state has already been saved. currentFragment still
+                // names the old tab here, so the same switch can be requested again later.
+                throw new IllegalStateException(getClass().getName() + " could not switch to tab "
+                        + selectIndex + " (" + titleOfTab(selectIndex) + ")", e);
+            }
+            // Set only after commit has accepted the transaction, which it does not apply at once;
+            // a later switchTab compares against this field, not against what is on screen.
             currentFragment = fragment;
-            transaction.commit();
             updateTabState(selectIndex);
         }
     }
@@ -157,7 +171,39 @@
 
     public abstract String getRightTitle();
 
+    /**
+     * Creates the fragment for a tab, 0 for the left one and 1 for the right one. May return null
+     * when the tab has nothing to show; onTabUnavailable is then called and the tab is not opened.
+     */
     public abstract BaseFragment createFragment(int tabIndex);
 
     public abstract void onInstructionsClick();
+
+    /**
+     * Called when createFragment returns null for a requested tab. Tells the user which tab cannot
+     * be opened; a subclass may override it to respond in another way.
+     */
+    public void onTabUnavailable(int tabIndex) {
+        Toast.makeText(this, "「" + titleOfTab(tabIndex) + "」暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * As in updateTabState, any index other than 0 means the right title.
+     */
+    private String titleOfTab(int tabIndex) {
+        return tabIndex == 0 ? getLeftTitle() : getRightTitle();
+    }
+
+    /**
+     * Finds a view this page cannot work without, and names it in the error if the layout of a
+     * subclass lacks it.
+     */
+    private View requireTabView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view with id "
+                    + getResources().getResourceEntryName(viewId) + "; its layout must provide it");
+        }
+        return view;
+    }
 }
